When a plan's daily list opens, it always starts at day one. Someone well into a long plan has to scroll past every finished day to find the one whose homework can be uploaded next, and has to do so on each visit. The screen should open with the earliest entry that still offers the upload action at the top, as far as the list's length allows. If no entry offers it, the list should open at the start as today. Later reloads while the screen stays open must not move the list under the user.

Today `showList` does one thing: it hands the list to `mAdapter.setNewData`. That replaces the rows and leaves the scroll position alone, so a freshly opened screen rests on the first row. Whether a row can take homework is decided only while it is bound, where `txt_upload` is made visible for `HNSTATE == "902"`. Nothing uses that state to decide where the list should start, and that is the gap I want to close.

The natural moment to choose the position is right after the adapter receives its data, because a target row exists only then. The index comes from the list itself, through `indexOfFirst` with the same condition that shows the upload button. I move that condition into a small method on the adapter, `canUpload`, and let both the row binding and the search call it. If the state value were repeated in the activity, the two places could drift apart, and the screen might open on a row with no button.

Take a plan whose entries have the states "906", "905", "902", "902". Under the present code the screen shows the entry at index 0 first, and the user scrolls to the third one. With the change, `indexOfFirst` gives 2, so the list is positioned on the third entry. For a plan with only "906" entries the search gives -1, and for one whose first entry is "902" it gives 0. Both cases return early through `position <= 0`, so the list stays at its start, exactly as now.

A plain `scrollToPosition` is not quite enough. With a linear layout it scrolls only until the row is visible, so a target further down would land at the bottom edge, with finished days filling the screen above it. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top instead. That method belongs to `LinearLayoutManager`, and the layout manager is probably declared in the layout resource, which still has to be checked. I therefore test its type and fall back to `scrollToPosition` for any other kind. When the target is near the end of the list, the layout manager keeps the last rows against the bottom, so the target may sit lower than the top edge, which is fine.

The repositioning must happen only once per opened screen. The stored `mJDID` exists so that the refresh event can reload the same plan, and that reload probably ends in `showList` as well. If every call repositioned the list, a user who had scrolled back to read an earlier day would be thrown forward whenever the event fired. A boolean, `mOpeningPositionChosen`, records that the decision has been made.

The flag is set as soon as a non-empty list arrives, even when that list has nothing to upload. In that case the start of the list was the right place to open, and a later reload should not override it. An empty list does not set the flag, since there was no position to choose yet; the first list with rows still gets its chance.

I keep the flag as a plain field and do not save it in instance state. A recreated activity loads its rows again, so choosing the opening position again is reasonable there. Callers are unaffected: the screen is still opened with just the "JDID" extra, as an existing Robolectric test does with "611", and no new extra is needed.

A test should call `showList` with the four-state list above and, after layout, check that the third entry is visible on a screen too short to show every row. It should then scroll back to the top, call `showList` again and check that the list stays there. An all-"906" list should stay at index 0, and an empty list followed by the four-state list should still open on the third entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.signed.CourseClassProgressDetailBean
@@ -50,6 +51,12 @@
      */
     private var mJDID: String? = ""
 
+    /**
+     * Set once the first non-empty list has arrived, so that later reloads leave the list where the
+     * user has scrolled it.
+     */
+    private var mOpeningPositionChosen = false
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.img_left).setOnClickListener {
@@ -80,6 +87,32 @@
 
     override fun showList(list: List<CourseClassProgressDetailBean>) {
         mAdapter.setNewData(list)
+        moveToFirstUpload(list)
+    }
+
+    /**
+     * Opens the screen on the earliest entry that still offers the upload action. Only the first
+     * non-empty list is considered; without such an entry the list stays at its start.
+     */
+    private fun moveToFirstUpload(list: List<CourseClassProgressDetailBean>) {
+        if (mOpeningPositionChosen || list.isEmpty()) {
+            return
+        }
+        mOpeningPositionChosen = true
+        // The adapter has no header, so the index in the list is also the adapter position.
+        val position = list.indexOfFirst { mAdapter.canUpload(it) }
+        if (position <= 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible at the bottom edge; the
+            // offset of 0 asks for the row at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun useEventBus(): Boolean = true
@@ -105,8 +138,14 @@
                         .setText(R.id.txt_CONTENT, item.CONTENT)
                         .setGone(R.id.txt_CONTENT, !item.CONTENT.isNullOrEmpty())
                         .setVisible(R.id.txt_look, item.HNSTATE == "905" || item.HNSTATE == "906")
-                        .setVisible(R.id.txt_upload, item.HNSTATE == "902")
+                        .setVisible(R.id.txt_upload, canUpload(item))
             }
         }
+
+        /**
+         * Whether the entry shows the upload button; the activity uses the same check to choose the
+         * entry it opens on.
+         */
+        fun canUpload(item: CourseClassProgressDetailBean): Boolean = item.HNSTATE == "902"
     }
 }
